The receive dialog does not guard its own transfer. While data is coming in, the device type, target path and browse button stay editable. The cancel button is live when nothing runs. After a cancel, start is re-enabled before the worker has finished, so a second transfer can overlap the first.

An empty path, or a path naming an existing folder, is accepted. The data then lands beside that folder under the folder's name. If the temporary file cannot be created, the transfer still starts. Closing with the title bar or Escape leaves the device transfer running.

The dialog should lock its inputs for exactly as long as a transfer runs. It should refuse targets it cannot save to before anything starts, and stop the transfer however it is closed.

The start button's listener reads the path field, canonicalises it and writes the result back. If the file does not exist, it checks writability by creating and deleting it. It then only disables the start button, resets the info views, prepares the connection and starts a `USBRunnable`. Nothing else in the dialog changes state. The combo, the path text and the browse button stay enabled during the transfer. The cancel button is enabled from the moment it is created. The only thing that turns start back on is the event handler: both `ACTIVE_CANCEL` and `ACCEPT_NEXT_COMM` call `startButton.setEnabled(true)`.

That second path is the awkward one. `ACTIVE_CANCEL` arrives while the worker thread is probably still inside `doGetData` or renaming its temporary file. The worker always ends with `usbComm.ACCEPT_NEXT_COMM()`, so the dialog already gets a reliable "finished" signal. Enabling start on the cancel event lets the user launch a new `USBRunnable` while the old one still uses the shared `tmpfile`, `savefile` and `repeatCount` fields. Two threads writing those fields is a real hazard, not a cosmetic one.

The validation has holes that follow from how `File` behaves. With an empty path, `new File("")` canonicalises to the working directory. That directory exists, so the writability check is skipped entirely. The worker then takes its parent as the save directory and its name as the file name. Take a working directory of /home/u/app. The received data ends up in /home/u under a name built from "app" and the extension, probably app.bmp or app.bin. The user never asked for that. Typing an existing directory such as /data/out behaves the same way and saves into /data. If canonicalisation throws, the exception is printed and the uncanonical text is used anyway.

The worker also swallows failure when it creates the temporary file. `tmpfile.createNewFile()` may throw or return false, and either way `doGetData` runs with a file that may not exist. The device then sends all its data before anything notices that it cannot be stored.

Closing has the same split. The exit button calls `usbComm.cancelTransaction()` and then `close()`. The title bar close box and Escape probably go through JFace's shell close handling, which calls `close()` directly and skips the cancel. So the device transfer keeps running behind a dialog that is gone.

I want one place that owns the "a transfer is running" state. A private `setTransferring(boolean)` will disable the combo, path text, browse button and start button and enable cancel while running, and do the reverse when idle. The start listener calls it with true. The `ACCEPT_NEXT_COMM` case calls it with false, because that event is the worker's last act. `ACTIVE_CANCEL` keeps its info label update. Instead of enabling start, it only disables cancel, since the cancel has already been asked for, and the inputs unlock once the worker reports in. `createButtonsForButtonBar` disables cancel right after creating it, so the idle dialog starts in the same state that `setTransferring(false)` produces.

I considered keeping the scattered `setEnabled` calls and adding more of them in each case. Every new event would then need to know which widgets to touch, which is how the cancel button ended up never being disabled. A single method keeps the locked and unlocked sets symmetric. I also weighed adding a boolean field that mirrors the state, but nothing needs to read it. Widget enablement already holds the state, and an unread field would only drift.

Validation moves out of the listener into `resolveTarget()`, which returns the canonical target or null after setting an error message. An empty text is rejected. A canonicalisation failure is now rejected instead of being silently ignored. A target that is an existing directory, has no parent, or whose parent is not a directory is rejected. The existing create-and-delete writability probe stays as it is, with its comment, for targets that do not exist yet. Existing non-directory files still pass without a probe, as today, because the save name is later derived through `getRepeatFileCount` rather than by overwriting. The listener assigns `file` only on success and writes the canonical path back into the text field, as before. The modify listener therefore clears the message just as it did.

For a missing folder such as /missing/x.bin, the old code reached `createNewFile`, caught the IOException and showed the error. The new code shows the same error earlier, from the parent check. The empty path and /data/out now stop with the error message, and nothing is prepared or started.

Creating the temporary file moves onto the UI thread, before `prepareToConnect`. A helper `createTmpfile(File parent)` asks `FileChooserUtil.getAvalibleFileName(parent, null)` for a name, as the worker did. It returns the file only if `createNewFile` reports success, and returns null on false or an exception. On null, the listener shows the error and returns before anything touches the device. I prefer this to checking inside the worker. Bailing out there would mean calling `ACCEPT_NEXT_COMM` without ever having run `doGetData` after `prepareToConnect`, and I do not know what state that would leave `usbComm` in. Failing before `prepareToConnect` avoids the question. `tmpfile` is assigned before `Thread.start()`, so the worker sees it without extra synchronisation. The worker keeps computing `parent` from `file` for the rename step and passes the prepared `tmpfile` to `usbComm.setTmpfile`. Its rename and cleanup logic is unchanged.

The browse button opens its `FileDialog` with `SWT.SAVE`. The field names a file to be written, and an open dialog would not let the user type a new name. The dialog is also seeded from the current text. An existing directory becomes the filter path. Otherwise, when the path has a parent, that parent becomes the filter path and its name becomes the proposed file name. For an empty field, `new File("")` is not a directory and has no parent, so the dialog opens with its defaults as before.

Closing is handled by overriding `close()` to call `usbComm.cancelTransaction()` before `super.close()`. The exit button listener then only calls `close()`. That keeps its effect exactly as today, one cancel and then close, and the other ways of closing now cancel too. `handleEvent` already ignores events once the shell is gone, so the final `ACCEPT_NEXT_COMM` after a close does nothing.

Tests should pin down several behaviours. An empty path and an existing directory both produce an error and start no thread. A nonexistent path in a writable folder starts the transfer with the combo, path, browse and start disabled and cancel enabled. After `ACTIVE_CANCEL`, start stays disabled until `ACCEPT_NEXT_COMM`. After `ACCEPT_NEXT_COMM`, everything returns to the idle state. Closing with Escape invokes `cancelTransaction` once. An unwritable target folder stops at the temporary file step without calling `prepareToConnect`.

@@ -169,6 +169,8 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		startButton = createButton(parent, IDialogConstants.YES_ID, "", true);
 		cancelButton = createButton(parent, IDialogConstants.NO_ID, "", false);
+		// Nothing to cancel until a transfer is started.
+		cancelButton.setEnabled(false);
 		exitButton = createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, false);
 	}
 
@@ -188,7 +190,6 @@
 		Control contents = super.createContents(parent);
 		exitButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				usbComm.cancelTransaction();
 				Upload.this.close();
 			}
 		});
@@ -202,32 +203,19 @@
 		startButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				setMessage(null, IMessageProvider.INFORMATION);
-				String filepath = pathTxt.getText();
-				file = new File(filepath);
-				try {
-					filepath = file.getCanonicalPath();
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
-				pathTxt.setText(filepath);
-				file = new File(filepath);
-				// Make sure the target path is writable before starting
-				if (!file.exists()) {
-					boolean created = false;
-					try {
-						created = file.createNewFile();
-					} catch (IOException e1) {
-						created = false;
-						e1.printStackTrace();
-					}
-					if (!created) {
-						setMessage("", IMessageProvider.ERROR);
-						return;
-					} else {
-						file.delete();
-					}
-				}
-				startButton.setEnabled(false);
+				File target = resolveTarget();
+				if (target == null) {
+					return;
+				}
+				file = target;
+				pathTxt.setText(file.getPath());
+				// Fail here, before the device is asked for anything, if the data cannot be stored.
+				tmpfile = createTmpfile(file.getParentFile());
+				if (tmpfile == null) {
+					setMessage("", IMessageProvider.ERROR);
+					return;
+				}
+				setTransferring(true);
 				infoLabel.setText("");
 				resetInfoViews();
 				usbComm.prepareToConnect((byte) combo.getSelectionIndex());
@@ -238,7 +226,14 @@
 
 		browserButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				FileDialog fd = new FileDialog(Upload.this.getShell());
+				FileDialog fd = new FileDialog(Upload.this.getShell(), SWT.SAVE);
+				File current = new File(pathTxt.getText());
+				if (current.isDirectory()) {
+					fd.setFilterPath(current.getPath());
+				} else if (current.getParentFile() != null) {
+					fd.setFilterPath(current.getParent());
+					fd.setFileName(current.getName());
+				}
 				String path = fd.open();
 				if (path == null) {
 					return;
@@ -267,6 +262,83 @@
 		progresslabel.setText("");
 		txtBuffer.setText("");
 		txtTime.setText("");
+	}
+
+	/**
+	 * Turns the path typed by the user into the canonical target file. Shows an
+	 * error and returns null when nothing can be saved under that path.
+	 */
+	private File resolveTarget() {
+		String filepath = pathTxt.getText();
+		if (filepath.length() == 0) {
+			setMessage("", IMessageProvider.ERROR);
+			return null;
+		}
+		File target;
+		try {
+			target = new File(filepath).getCanonicalFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			setMessage("", IMessageProvider.ERROR);
+			return null;
+		}
+		File parent = target.getParentFile();
+		if (target.isDirectory() || parent == null || !parent.isDirectory()) {
+			setMessage("", IMessageProvider.ERROR);
+			return null;
+		}
+		// Make sure the target path is writable before starting
+		if (!target.exists()) {
+			boolean created = false;
+			try {
+				created = target.createNewFile();
+			} catch (IOException e) {
+				created = false;
+				e.printStackTrace();
+			}
+			if (!created) {
+				setMessage("", IMessageProvider.ERROR);
+				return null;
+			}
+			target.delete();
+		}
+		return target;
+	}
+
+	/**
+	 * Creates the temporary file the data is received into, or returns null
+	 * when the target directory does not accept it.
+	 */
+	private File createTmpfile(File parent) {
+		String tmpname = FileChooserUtil.getAvalibleFileName(parent, null);
+		File created = new File(parent, tmpname);
+		try {
+			if (created.createNewFile()) {
+				return created;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Locks the inputs that decide what is received and where while a transfer
+	 * runs, and unlocks them once the transfer thread accepts the next one.
+	 */
+	private void setTransferring(boolean running) {
+		combo.setEnabled(!running);
+		pathTxt.setEnabled(!running);
+		browserButton.setEnabled(!running);
+		startButton.setEnabled(!running);
+		cancelButton.setEnabled(running);
+	}
+
+	@Override
+	public boolean close() {
+		// Closing by the title bar or Escape must stop the device just like the close button.
+		usbComm.cancelTransaction();
+		return super.close();
 	}
 
 	@Override
@@ -324,7 +396,8 @@
 			break;
 		case DLEvent.ACTIVE_CANCEL:
 			infoLabel.setText("");
-			startButton.setEnabled(true);
+			// The transfer thread is still winding down; ACCEPT_NEXT_COMM unlocks the inputs.
+			cancelButton.setEnabled(false);
 			break;
 		case DLEvent.NO_SUCH_DATA:
 			infoLabel.setText("");
@@ -335,7 +408,7 @@
 			break;
 
 		case DLEvent.ACCEPT_NEXT_COMM:
-			startButton.setEnabled(true);
+			setTransferring(false);
 			break;
 		case DLEvent.DUPLICATED_FILENAME:
 			setMessage("" + StringPool.LINE_SEPARATOR + ""
@@ -351,15 +424,8 @@
 	class USBRunnable extends Thread {
 		@Override
 		public void run() {
+			// The temporary file was already created before this thread was started.
 			File parent = file.getParentFile();
-			String tmpname = FileChooserUtil.getAvalibleFileName(parent, null);
-			tmpfile = new File(parent, tmpname);
-			try {
-				tmpfile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
 			usbComm.setTmpfile(tmpfile);
 			int result = usbComm.doGetData();
 			if (result == DLEvent.COMMUNICAITON_SUCCESS) {
